The friend-list tests repeat the same list lookup and cast in several places. The removal test and the rejection test also finish with the same two-sided check, written out twice: the on-screen list empties, and minh's list on the server is empty. Both tests should share one statement of what "the entry is gone" means, so the two checks cannot drift apart.

Today the cast `(ListView) screens.find(R.id.lv_playerlist)` is written out in `row`, in `menu`, and twice more inside the lambdas of two tests. The removal at the end of the accept-mail-remove test is verified with two lines. The first waits until the adapter's count reaches 0. The second asserts that `friendsOf(minh)` is the empty string. The rejection test ends with the same two lines, character for character. Only the removal test carries the comment that explains why the adapter's count is used instead of a row. In the rejection test the same wait stands without that explanation. If someone later tightens one copy, for instance by checking something else on the server side, the other copy silently keeps the old meaning.

I want one private accessor for the list and one assertion method that states the "gone from both sides" check once. The accessor keeps the current behaviour of looking the list up again on every call, so the polling lambda still reads whatever `screens.find` returns at that moment. That matters because `waitFor` calls the condition repeatedly. `row` keeps its captured local, so its wait is unchanged. `menu` calls the accessor as the receiver of `performItemClick`. The list is still found before `row(position)` runs, as before.

I considered moving `minh.send(88, "lan")` into the `@Before` method, since every test begins with it. But the header comment presents that send as each test's own first step, and a later test that needs a different starting state would then have to work around the setup. I also considered a helper for the join button's visibility waits. That would spread the change over more places for a smaller gain, so I keep to the list and the shared end state.

The explanation about the adapter's count moves into the Javadoc of the new assertion, where it now covers both callers. The comment in `friendsOf` still says that an empty list gives the empty string the tests expect after a removal or a rejection, which stays true. Nothing outside the class is affected, because all the new members are private. The strength of the checks does not change. The assertion is still `assertTrue` around the same wait, followed by the same `assertEquals("", ...)`.

Take a rejection that the server honours. Under the present lines, the count goes from 1 to 0, the wait returns true, and `friendsOf(minh)` reads no entries and returns "". Under the new lines, the shared assertion sees exactly the same values and passes. Now suppose the server kept the pending entry. The present lines fail with expected "" but was "lan?". The shared assertion fails with the same message, now from either test.

@@ -60,8 +60,12 @@
 		return row(0);
 	}
 
+	private ListView list() {
+		return (ListView) screens.find(R.id.lv_playerlist);
+	}
+
 	private View row(int position) {
-		ListView list = (ListView) screens.find(R.id.lv_playerlist);
+		ListView list = list();
 		// The list lays its rows out after the data arrives, so this wait keeps getChildAt from
 		// returning null for a position that has no row yet.
 		screens.waitFor(() -> list.getChildCount() > position);
@@ -70,9 +74,17 @@
 
 	/** Taps the list row, then the menu's button with the label. */
 	private void menu(int position, int label) {
-		ListView list = (ListView) screens.find(R.id.lv_playerlist);
-		list.performItemClick(row(position), position, position);
+		list().performItemClick(row(position), position, position);
 		tapLabel(screens, text(label));
+	}
+
+	/**
+	 * Checks that the entry left both lan's list on screen and minh's list on the server. The
+	 * screen is checked with the adapter's count, since an empty list has no row to wait for.
+	 */
+	private void assertNoFriendOnEitherSide() {
+		assertTrue(screens.waitFor(() -> list().getCount() == 0));
+		assertEquals("", friendsOf(minh));
 	}
 
 	/** Taps the button that shows the label on the open dialog, as the user does. */
@@ -145,9 +157,7 @@
 		assertTrue(minh.ask(103, 104).readString().length() > 0);
 
 		menu(0, R.string.context_menu_remove_friend);
-		// Removal is checked with the adapter's count, since an empty list has no row to wait for.
-		assertTrue(screens.waitFor(() -> ((ListView) screens.find(R.id.lv_playerlist)).getCount() == 0));
-		assertEquals("", friendsOf(minh));
+		assertNoFriendOnEitherSide();
 	}
 
 	@Test
@@ -155,8 +165,7 @@
 		minh.send(88, "lan");
 		View row = openFriendRow("minh");
 		row.findViewById(R.id.btn_reject).performClick();
-		assertTrue(screens.waitFor(() -> ((ListView) screens.find(R.id.lv_playerlist)).getCount() == 0));
-		assertEquals("", friendsOf(minh));
+		assertNoFriendOnEitherSide();
 	}
 
 	@Test
